The comment box accepts at most 140 characters, and a screen that embeds it has no public way to choose another limit. Even a different value placed in the view is put back to 140 by every reset. Let the host pick the maximum length and have that choice survive a reset. The too-long toast should also say what the limit is, since the number can now differ between screens; this applies to the default limit too. Button and keyboard sending must follow the same limit. Hosts that choose nothing keep 140, and a non-positive maximum is ignored.

The limit lives in `mNum`, a package-level field that starts at 140. Both ways of sending compare the field's text length with it using a strict greater-than, so the comparison itself already works for any number. What is missing is a supported way for a host to supply that number, since the field has no public modifier and a screen in another package can't assign it.

Opening up the field alone would not be enough, because `reset` assigns the literal 140 along with clearing `mReplyToUser` and `mCommentID` and emptying the text. A host probably calls it after a comment goes out, so a limit chosen once would hold for the first comment and then quietly fall back. If a screen wants 300 and the value is written to `mNum`, a 200-character comment is passed on before a reset, while after one the same text gets the toast. A limit is a property of the screen, not of one reply, so it has to outlive that call.

I could simply drop the assignment from `reset`. But `mNum` can be written by anything in the same package, and such code may count on `reset` undoing a temporary value; that still has to be checked. Keeping a second field, `mDefaultNum`, avoids the question: `setMaxLength` writes both, and `reset` copies `mDefaultNum` back into `mNum`. With no call to the setter, `mDefaultNum` is 140 and `reset` gives exactly what it gives now.

The toast needs attention as well. It currently says only that the input exceeds the limit, which is thin even with one fixed number and gets worse once two screens can differ. I append the value of `mNum`, so at the default the message becomes "输入字数超出限制，最多140字". That changes the wording for every host, including those that never set a limit, and it is intended: the user learns what to cut down to. Reading `mNum` rather than `mDefaultNum` keeps the message honest about the number that was actually compared.

The keyboard branch and the button handler each carry their own copy of the check, the toast and the hand-off, with the listener tested for null twice in a row in both. Editing the message in two places invites them to drift, and the requirement is that both follow one limit. So I move the body into a private `submitComment` and have both handlers call it. The inner repeated null test goes, as the outer one already covers it. The editor action still returns false afterwards, so the editor's handling of the action doesn't change.

For bad values, a maximum of zero would let only an empty field through, and a negative one would reject even that, so neither is a useful setting. `setMaxLength` ignores anything below 1 and keeps the current limit, instead of throwing at a host that passes an unset number. I don't add an input filter to the field: the view's present habit is to let the user type on and object at send time, and a filter would silently cut pasted text. Lowering the limit while text is present therefore leaves the text alone and only affects the next attempt to send.

Taking values through: with a limit of 300, a text of 300 characters reaches `onSendClicked` and 301 shows the toast naming 300, before and after a reset alike. With nothing set, 140 still sends and 141 is refused, as today, only with the longer message. The length is still the char count of the text, so a character stored as two chars counts twice, as it does now.

A test should pin the boundary on both entry points, at the default and at a chosen limit, and repeat the chosen case after `reset`. It should also check that `setMaxLength(0)` and a negative value leave an earlier limit in force, and that the toast carries the number in use. The comment on `mNum` cites 140 and 141 as fixed facts, so it needs rewording to describe the boundary in general terms.

@@ -34,9 +34,14 @@
     String mCommentID;
     String mReplyToUser;
     /**
-     * Maximum accepted length in chars: 140 characters still send, 141 bring up the toast.
+     * Maximum accepted length in chars: text of exactly this length still sends, one char more
+     * brings up the toast.
      */
     int mNum = 140;
+    /**
+     * Limit that reset puts back into mNum; 140 until setMaxLength accepts a value.
+     */
+    private int mDefaultNum = 140;
 
     OnCommentClickListener mOnSendClickListener = null;
     OnTextChangedListener mOnTextChangedListener = null;
@@ -114,15 +119,7 @@
                 // unconsumed, so the editor still runs its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND)
                 {
-                    // For example, 150 characters with mNum at 140 shows the toast and sends
-                    // nothing.
-                    if (mEtComment.getText().length() > mNum) {
-                        ToastUtils.showToast(getContext(), "输入字数超出限制");
-                    } else if (mOnSendClickListener != null) {
-                        if (mOnSendClickListener != null) {
-                            mOnSendClickListener.onSendClicked(mEtComment.getText().toString(), mCommentID);
-                        }
-                    }
+                    submitComment();
                 }
                 return false;
             }
@@ -133,14 +130,7 @@
         mBtnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEtComment.getText().length() > mNum) {
-                    ToastUtils.showToast(getContext(), "输入字数超出限制");
-                }
-                else if (mOnSendClickListener != null) {
-                    if (mOnSendClickListener != null) {
-                        mOnSendClickListener.onSendClicked(mEtComment.getText().toString(), mCommentID);
-                    }
-                }
+                submitComment();
             }
         });
         // Only onTextChanged is relayed, with the TextWatcher arguments passed on unchanged.
@@ -162,6 +152,29 @@
 
             }
         });
+    }
+
+    /**
+     * For example, 150 characters with mNum at 140 shows the toast and sends nothing.
+     */
+    private void submitComment() {
+        if (mEtComment.getText().length() > mNum) {
+            ToastUtils.showToast(getContext(), "输入字数超出限制，最多" + mNum + "字");
+        } else if (mOnSendClickListener != null) {
+            mOnSendClickListener.onSendClicked(mEtComment.getText().toString(), mCommentID);
+        }
+    }
+
+    /**
+     * Sets the maximum comment length in chars, which also survives reset. Values below 1 are
+     * ignored; text already in the field is kept and only checked on the next send.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mDefaultNum = maxLength;
+        mNum = maxLength;
     }
 
     public void setmOnInputListener(OnInputListener listener) {
@@ -204,7 +217,7 @@
     public void reset() {
         mReplyToUser = null;
         mCommentID = null;
-        mNum = 140;
+        mNum = mDefaultNum;
         mEtComment.setHint("来说点什么");
         mEtComment.setText("");
     }
